Binding by MAC address always uses a fixed 20-second limit, which is too rigid for watches that are slow to appear. Let callers of DeviceBindActivity.start optionally choose that limit in milliseconds. Reject zero or negative values immediately, and keep 20 seconds when none is given.

When the intent carries a "macAddress" string, onBleReady calls bindDeviceByMac with that string and the literal 20000L. The second argument is probably a time limit in milliseconds, though its handling in the view model still has to be checked. The start overload that takes a MAC only puts "macAddress" in the intent, so a caller that expects a slow watch has no way to ask for more time, and one that wants to fail sooner has no way to ask for less.

I want the limit to travel the same way as the address, as an intent extra, because the activity is configured through its intent. A static property would be simpler to write, but it would leak one caller's choice into the next launch. I prefer a trailing parameter with a default value to a third handwritten start function, since the existing two-argument Kotlin calls keep compiling. The QR code screen already calls start with mac.toString(), and that call needs no change. JvmOverloads keeps the two-argument form for Java callers as well.

The default is needed in two places: in start, and when the extra is read, because an intent built directly may contain only "macAddress". A shared constant keeps those two from drifting apart. A limit of zero or less makes no sense for a bind, so start should refuse it with an IllegalArgumentException before the activity launches, where the faulty caller is easy to find. The overload that takes a DeviceModelDetail gets no such parameter. The comment saying that each overload puts exactly one extra stops being true and has to be reworded.

Today, start(context, "AA:BB:CC:DD:EE:FF") leads to bindDeviceByMac with 20000L, and it still does afterwards. With 45000L as a third argument, the view model receives 45000L, while 0L throws in start. A test should pin down those three cases, plus an intent that carries "macAddress" alone, which must still yield 20000L.

@@ -42,8 +42,11 @@
     private lateinit var mBindDevice: DeviceModelDetail
 
     companion object {
+        private const val DEFAULT_MAC_BIND_TIMEOUT = 20000L
+
         /**
-         * Each start overload puts exactly one extra, and onBleReady checks for both.
+         * Each start overload puts exactly one of the "device" and "macAddress" extras, and
+         * onBleReady checks for both. The MAC overload also puts "timeoutMillis".
          */
         @JvmStatic
         fun start(context: Context, device: DeviceModelDetail) {
@@ -52,10 +55,16 @@
             context.startActivity(intent)
         }
 
+        /**
+         * timeoutMillis limits the bind by MAC address and must be positive.
+         */
         @JvmStatic
-        fun start(context: Context, macAddress: String) {
+        @JvmOverloads
+        fun start(context: Context, macAddress: String, timeoutMillis: Long = DEFAULT_MAC_BIND_TIMEOUT) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
             val intent = Intent(context, DeviceBindActivity::class.java)
             intent.putExtra("macAddress", macAddress)
+            intent.putExtra("timeoutMillis", timeoutMillis)
             context.startActivity(intent)
         }
     }
@@ -130,7 +139,9 @@
 
         this.intent.getStringExtra("macAddress")?.let {
             Logger.log("ble_scanner bindDevice $it")
-            mViewModel.bindDeviceByMac(it, 20000L)
+            // An intent that was not built by start may carry the address alone.
+            val timeoutMillis = this.intent.getLongExtra("timeoutMillis", DEFAULT_MAC_BIND_TIMEOUT)
+            mViewModel.bindDeviceByMac(it, timeoutMillis)
         }
     }
 }
